When one of the onboarding dialogs is requested after the screen has already saved its state, for example because a reply arrives once the user has left the app, the show call throws and the app crashes. Asking whether it is the first time has by then already marked that onboarding as used, so the user never gets to see it. A request at such a moment should quietly show nothing, without calling any dismiss listener, and the first-time question should answer no without recording anything, so the onboarding is still offered later.

All four dialog flows end the same way: they call `show(fragmentManager,"dialog")` on a fresh `OnBoardingFragment`. That is the ordinary dialog fragment call, which commits a transaction, and a `FragmentManager` refuses an ordinary commit with an `IllegalStateException` once its state has been saved. Nothing in these flows asks the manager about that first, so a call that arrives while the activity is stopped takes the app down.

The crash is only half of the problem. `getFirstTimeUsingOnBoarding` returns true when the first-time key is absent, and its own description says that it then writes false to that key and true to the has-shown key. The chat list and the messages screen both use this answer for `MESSAGES` as a condition, and probably show the dialog straight afterwards. So the onboarding is recorded as used before the dialog is known to be displayable. If the show call then throws, the stored false probably survives the crash, and the next start treats the user as someone who has already been introduced.

Take `MESSAGES` with no stored key and a manager whose state is saved. Today the question returns true and stores false, `showOnBoardingForMessages` throws, and a later question on a healthy screen returns false. With the change the first question returns false and stores nothing, and a later question on a healthy screen finds the key still absent, returns true and seeds both keys as before. With no stored key and a manager whose state is not saved, the answer is true both before and after, and the dialog appears.

I put the new condition in the branch where the key is absent, not at the top of the method. When the key exists, the stored value is still returned whatever state the manager is in, so that path keeps its result. Only the branch that would seed the preferences has to hold back. Returning true without writing would be worse: the caller would go on to ask for a dialog that cannot appear, and might do other first-time work more than once.

The show methods need their own protection, because not every request goes through the first-time question. The favourites dialog, for instance, asks `hasOnboardingShowedToUser` for `TABLEROS` instead. I therefore route all four flows through one private method that returns early when the state is saved and otherwise makes exactly the same show call with the same tag. Repeating the condition in each flow would work too, but the next flow somebody adds would easily miss it.

The obvious alternative is a commit that allows state loss. It removes the exception, but if the activity is recreated the dialog is simply gone while the preferences say it was used, which is the very loss I want to avoid. Holding the dialog back until the screen returns would need lifecycle tracking in a class that only has a context and a manager. Skipping and leaving the keys alone is simpler, and the screen gets another chance the next time it asks.

`isStateSaved` on the manager is the right question, since it is what the commit itself checks before it throws. Requests that work today are therefore not suppressed. I also treat a null manager as not saved: reading the first-time flag does not need a manager at present, and I do not want that read to start failing. Showing with a null manager fails as it does now. One consequence is worth knowing: when a dialog is skipped, the dismiss listener handed to the board or messages flow is never called, because nothing was dismissed. Today that case ends in an exception, so no caller can be relying on a callback there.

A test should use a manager that reports saved state and check that the question returns false, that neither key is written, and that each of the four flows returns without throwing. It should then switch to a manager that reports unsaved state with the same preferences and check that the question returns true once and false afterwards. A stored true under the first-time key should still come back as true in both states.

@@ -2,10 +2,11 @@
  * Keeps per-onboarding flags in the app's SharedPreferences and builds the page lists shown in
  * OnBoardingFragment dialogs for the board, messages, legacy contact text and news flows. Each
  * OnBoardingType supplies two preference keys, a first-time key and a has-shown key.
- * getFirstTimeUsingOnBoarding seeds both keys the first time it sees a type, and
- * hasOnboardingShowedToUser reads the has-shown flag and then resets it, so a stored true is
- * consumed by the first read. Each show method fills a page list, wraps it in a new fragment and
- * shows it through the held FragmentManager under the tag "dialog".
+ * getFirstTimeUsingOnBoarding seeds both keys the first time it sees a type while a dialog can
+ * still be shown, and hasOnboardingShowedToUser reads the has-shown flag and then resets it, so a
+ * stored true is consumed by the first read. Each show method fills a page list, wraps it in a new
+ * fragment and shows it through the held FragmentManager under the tag "dialog", unless the
+ * manager has already saved its state.
  */
 package com.dorvetix.view.onboarding;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns true only when the first-time key is absent, and in that case writes false to it and
-     * true to the has-shown key; later calls return the stored first-time value, which stays false
-     * unless other code changes it.
+     * Returns true only when the first-time key is absent and a dialog can still be shown, and in
+     * that case writes false to it and true to the has-shown key; later calls return the stored
+     * first-time value, which stays false unless other code changes it. With the key absent and
+     * the fragment state already saved, it returns false and writes nothing.
      */
     public boolean getFirstTimeUsingOnBoarding(OnBoardingType onBoardingType) {
 
@@ -48,6 +50,9 @@
         if (preferences.contains(onBoardingType.getOnBoardingName())) {
             boolean continuar = preferences.getBoolean(onBoardingType.getOnBoardingName(), false);
             return continuar;
+        } else if (isStateSaved()) {
+            // No dialog can be shown now, so the first time is kept for a later call.
+            return false;
         } else {
 
             //Seteo el valor en la primera definicion
@@ -106,8 +111,7 @@
         final OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance(listOnBoarding);
         onBoardingFragment.setOnDismissDialogListener(onDismissDialogListener);
         onBoardingFragment.setCancelable(true);
-        // Every show method uses the same tag, "dialog".
-        onBoardingFragment.show(fragmentManager,"dialog");
+        showDialog(onBoardingFragment);
     }
 
     //Ofrece login.
@@ -137,7 +141,7 @@
         final OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance(listOnBoarding, true);
         onBoardingFragment.setCancelable(true);
         onBoardingFragment.setBtnCustomValues(context.getString(R.string.messages_login_onboard_action),onLoginClickListener, true);
-        onBoardingFragment.show(fragmentManager,"dialog");
+        showDialog(onBoardingFragment);
     }
 
     public void showOnBoardingForMessages() {
@@ -172,7 +176,7 @@
         final OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance(listOnBoarding);
         onBoardingFragment.setOnDismissDialogListener(onDismissDialogListener);
         onBoardingFragment.setCancelable(true);
-        onBoardingFragment.show(fragmentManager,"dialog");
+        showDialog(onBoardingFragment);
     }
 
     public void showOnBoardingForNews() {
@@ -200,7 +204,27 @@
         // This flow has no dismiss listener and no overload that accepts one.
         final OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance(listOnBoarding);
         onBoardingFragment.setCancelable(true);
+        showDialog(onBoardingFragment);
+    }
+
+    /**
+     * Shows the fragment, or does nothing when the fragment state is already saved, because show
+     * would throw an IllegalStateException then. A skipped dialog never calls its dismiss listener.
+     */
+    private void showDialog(OnBoardingFragment onBoardingFragment) {
+
+        if (isStateSaved()) {
+            return;
+        }
+        // Every show method uses the same tag, "dialog".
         onBoardingFragment.show(fragmentManager,"dialog");
+    }
+
+    /**
+     * A missing manager counts as not saved, so the flags can still be read without one.
+     */
+    private boolean isStateSaved() {
+        return fragmentManager != null && fragmentManager.isStateSaved();
     }
 
 
